The redeem tests for the exchange detail screen only prove the happy path and one coin shortfall, and several things they rely on go unchecked. The shipping test never shows that a refused form leaves the balance, stock and records alone. Neither test shows that paying in one currency leaves the other untouched or that exactly one record is written. Nothing covers a balance or coin count exactly equal to the price, or the form asking for the address first even when only the name is filled. These tests should pin all of that down, so that an off-by-one in the server's shortfall check or a request sent early cannot slip through.

The two tests drive the whole chain: open the item, tap redeem, confirm the prompt, fill the shipping form where one exists, and wait for the server's toast. Then they read the shared JSON state to see what changed. That gives a solid base, but the checks after each step are thin. The shipping test makes two refused confirms and asserts only the toast text each time. It never looks at the state. If the client sent the request before validating and the server accepted an empty address, the toasts could still read as expected while the balance had already dropped. The comment claims "only when both are set does the form close and the request go out", and nothing backs up the second half of that.

After the refused confirms I want the test to check three things. The form is still showing. The balance is still the seeded 20.00: the comment says 15.00 comes off the seeded balance and leaves 5.00, so the seed is 20.00. The stock is still 5, and the record count is unchanged. That needs a count taken before the first tap, so I capture it right after the screen loads. After the success I assert that the count grew by exactly one. At present the test just reads the last element, which would also pass if the server appended two records or replaced an existing one.

Cross-currency effects are the next gap. The balance item must not touch coins, and the coin item must not touch the balance. The seeded coin count follows from the coin test itself: 200 coins leave 150, so the account starts with 350. The balance test can therefore assert that `point` is still "350" after paying 15.00. The coin test can assert that `exchange_balance` is still "20.00" after paying 200 coins. A server that debited the wrong field, or both fields, would fail these checks and pass everything the tests check today.

The coin test has a quieter weakness. It checks the stock of item 13 only after the second, refused attempt, where "19" stands for "unchanged by the refusal". It never checks that the first attempt took the stock to 19. If neither attempt touched the stock and the seed were 19, the test would still pass. I add the stock check right after the first success. I also add a record-count check at that point, plus a check that the new record's `p_name` matches the title shown on screen. I read the title from `exchange_details_title` instead of hard-coding a name for item 13, because the file never states that name and the screen is what the user sees.

Then come the boundaries. The coin comment gives the refusal rule as "150 is below 200", so a count equal to the price should be enough. That is the classic place for a `<` and `<=` mix-up on the server. I add one test per currency with the account seeded to exactly the price. For the balance item I set `exchange_balance` to "15.00" before `open()`. The redeem should succeed, leave "0.00", and drop the stock from 5 to 4. I store the value as a string because the existing assertions read it back as "5.00", so the state keeps it in string form. For the coin item I set `point` to 200. The first redeem should succeed and leave "0". A second attempt should then be refused with the same "金币不足" toast the existing test expects, and leave coins, stock and records as they were. This exercises the refusal path from the other side, at zero and not at 150.

As an example with the current assertions: if the server's check were "balance must exceed price", the seeded 20.00 against 15.00 passes and 350 coins against 200 pass. Then 150 against 200 is refused. Every existing test stays green. In the new tests, 15.00 against 15.00 would be refused and the awaited "兑换成功" toast would never come, and likewise 200 against 200. So the new tests catch exactly the bug the old ones cannot.

The ordering of the form's validation is described but only half tested. The existing test leaves both fields empty, gets the address message, then fills the address and gets the name message. It never checks what happens when the name is filled and the address is not. A form that asked for the address only while the name was also empty would pass today. The new test fills only the name and expects "请输入收货地址". It also expects the form to stay open and nothing to change. It then fills the address on the same dialog and confirms. That should succeed with the earlier name kept, and the record should carry both values. This also pins down that a refused confirm does not clear what the user typed, which matters for anyone correcting one field.

The new tests repeat some actions, so I add small helpers next to `redeem()` and `click()`. `promptText` reads the prompt message. `submitForm` sets both form fields and confirms; an empty string leaves a field blank, so `setText("")` has the same effect as never typing. `lastRecord` returns the last element of the records array. I keep the existing tests as they are written and do not rewrite their inline casts. That keeps this work to added checks and leaves every current assertion exactly as strict as it is.

I considered cancel paths and out-of-stock items instead. The prompt and form almost certainly have cancel buttons, but the file references no view id for them. Guessing an id risks a compile failure against the layout, so I leave those for a test written with the layout at hand. Out-of-stock needs a server message this file never shows, and inventing it would make the assertion a guess. The boundary and no-side-effect cases need only messages and values the file already establishes, so they come first.

For addresses and names in the new tests I use plain placeholder text such as "测试地址" and "测试收货人". The validation only checks that a field is non-empty, and the record assertions only need the value to round-trip. Reusing the existing name "小明" in the ordering test is fine, since it is a generic name the file already uses.

One thing I assume and should keep in mind: each test relies on `TestServer.start()` giving it freshly seeded state. The existing tests already depend on that, since both expect the seeded balance and stock. The new tests mutate `user()` before `open()` in the same way the first test mutates `item("1")`, so they fit the established pattern. I also assume Robolectric resets toasts and dialogs between tests, which its runner does by default.

Awaiting toasts works for repeated attempts because `awaitToast` compares against the latest toast text. In the exact-coins test the latest toast is "兑换成功" when the second attempt starts. The wait then holds until the refusal toast replaces it, which is the same sequence the existing coin test already relies on.

Mechanically, the only new import is `assertTrue`, for checking that the form is still showing after a refused confirm. The existing test uses `assertFalse(input.isShowing())` after success, and this is the counterpart. No production code changes and no names other files rely on move. The existing tests keep every assertion and gain checks, and the three new test methods cover the boundaries and the address-first ordering.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +70,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String promptText(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.prompt_msg)).getText().toString();
+    }
+
+    /** Fills both fields of the shipping form and confirms it. An empty value leaves its field blank. */
+    private static void submitForm(Dialog input, String address, String name) {
+        ((EditText) input.findViewById(R.id.input_address)).setText(address);
+        ((EditText) input.findViewById(R.id.input_name)).setText(name);
+        click(input, R.id.input_confirm);
+    }
+
     /**
      * The dialog returned is the latest one shown. If the click opened nothing new, it is the same
      * dialog that was clicked.
@@ -93,6 +105,10 @@
 
     private static JsonArray records() {
         return ShopServer.state().getAsJsonObject("fennetia").getAsJsonArray("records");
+    }
+
+    private static JsonObject lastRecord() {
+        return records().get(records().size() - 1).getAsJsonObject();
     }
 
     private void awaitToast(String text) throws Exception {
@@ -109,6 +125,7 @@
         assertEquals("不锈钢保温杯", text(R.id.exchange_details_title));
         assertEquals("余额：15.00", text(R.id.exchange_details_price));
         assertEquals("剩余数量：5", text(R.id.exchange_details_number));
+        int records = records().size();
 
         Dialog prompt = redeem();
         assertEquals("此操作不可撤销，确认用15.00余额兑换？", ((TextView) prompt.findViewById(R.id.prompt_msg)).getText().toString());
@@ -121,15 +138,24 @@
         ((EditText) input.findViewById(R.id.input_address)).setText("上海市浦东新区世纪大道100号");
         click(input, R.id.input_confirm);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server: the form stays open and the seeded 20.00 balance,
+        // the stock of 5 and the records are untouched.
+        assertTrue(input.isShowing());
+        assertEquals("20.00", user().get("exchange_balance").getAsString());
+        assertEquals("5", item("1").get("number").getAsString());
+        assertEquals(records, records().size());
         ((EditText) input.findViewById(R.id.input_name)).setText("小明");
         click(input, R.id.input_confirm);
         assertFalse(input.isShowing());
         awaitToast("兑换成功");
 
         // The 15.00 price comes off the seeded balance, leaving 5.00, and the stock drops from 5
-        // to 4. The new record is expected at the end of the records array.
+        // to 4. Exactly one new record is expected, at the end of the records array, and the
+        // seeded 350 coins are not touched by a balance redeem.
         assertEquals("5.00", user().get("exchange_balance").getAsString());
+        assertEquals("350", user().get("point").getAsString());
         assertEquals("4", item("1").get("number").getAsString());
+        assertEquals(records + 1, records().size());
         JsonObject record = records().get(records().size() - 1).getAsJsonObject();
         assertEquals("不锈钢保温杯", record.get("p_name").getAsString());
         assertEquals("上海市浦东新区世纪大道100号", record.get("address").getAsString());
@@ -139,6 +165,8 @@
     @Test
     public void coinsItemWithoutAddressRedeemsAtOnceThenIsRefusedWhenCoinsRunShort() throws Exception {
         open("13");
+        int before = records().size();
+        String title = text(R.id.exchange_details_title);
         assertEquals("金币：200", text(R.id.exchange_details_price));
         Dialog prompt = redeem();
         assertEquals("此操作不可撤销，确认用200金币兑换？", ((TextView) prompt.findViewById(R.id.prompt_msg)).getText().toString());
@@ -149,6 +177,12 @@
         // The 200-coin price leaves 150 coins. The second attempt is refused because 150 is below
         // 200, and the coins, the stock (19) and the record count must stay as they were.
         assertEquals("150", user().get("point").getAsString());
+        // The first redeem takes the stock to 19, writes one record for this item and leaves the
+        // seeded 20.00 balance alone.
+        assertEquals("19", item("13").get("number").getAsString());
+        assertEquals("20.00", user().get("exchange_balance").getAsString());
+        assertEquals(before + 1, records().size());
+        assertEquals(title, lastRecord().get("p_name").getAsString());
         int records = records().size();
 
         click(redeem(), R.id.prompt_confirm);
@@ -157,4 +191,67 @@
         assertEquals("19", item("13").get("number").getAsString());
         assertEquals(records, records().size());
     }
+
+    @Test
+    public void balanceExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        // A balance equal to the 15.00 price is not short: the redeem goes through and empties it.
+        user().addProperty("exchange_balance", "15.00");
+        open("1");
+        int records = records().size();
+        Dialog prompt = redeem();
+        assertEquals("此操作不可撤销，确认用15.00余额兑换？", promptText(prompt));
+        Dialog input = click(prompt, R.id.prompt_confirm);
+        submitForm(input, "测试地址", "测试收货人");
+        assertFalse(input.isShowing());
+        awaitToast("兑换成功");
+
+        assertEquals("0.00", user().get("exchange_balance").getAsString());
+        assertEquals("4", item("1").get("number").getAsString());
+        assertEquals(records + 1, records().size());
+        assertEquals("测试地址", lastRecord().get("address").getAsString());
+        assertEquals("测试收货人", lastRecord().get("name").getAsString());
+    }
+
+    @Test
+    public void coinsExactlyThePriceAreEnoughAndThenRunOut() throws Exception {
+        // Coins equal to the 200-coin price are not short; afterwards none are left, so the next
+        // attempt is refused and changes nothing.
+        user().addProperty("point", 200);
+        open("13");
+        Dialog prompt = redeem();
+        assertEquals("此操作不可撤销，确认用200金币兑换？", promptText(prompt));
+        click(prompt, R.id.prompt_confirm);
+        awaitToast("兑换成功");
+        assertEquals("0", user().get("point").getAsString());
+        assertEquals("19", item("13").get("number").getAsString());
+        int records = records().size();
+
+        click(redeem(), R.id.prompt_confirm);
+        awaitToast("金币不足");
+        assertEquals("0", user().get("point").getAsString());
+        assertEquals("19", item("13").get("number").getAsString());
+        assertEquals(records, records().size());
+    }
+
+    @Test
+    public void shippingFormAsksForTheAddressEvenWhenOnlyTheNameIsFilled() throws Exception {
+        open("1");
+        int records = records().size();
+        Dialog input = click(redeem(), R.id.prompt_confirm);
+        submitForm(input, "", "小明");
+        assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals("20.00", user().get("exchange_balance").getAsString());
+        assertEquals(records, records().size());
+
+        // Filling the address afterwards is enough: the name typed first is kept by the form.
+        ((EditText) input.findViewById(R.id.input_address)).setText("测试地址");
+        click(input, R.id.input_confirm);
+        assertFalse(input.isShowing());
+        awaitToast("兑换成功");
+        assertEquals("5.00", user().get("exchange_balance").getAsString());
+        assertEquals(records + 1, records().size());
+        assertEquals("测试地址", lastRecord().get("address").getAsString());
+        assertEquals("小明", lastRecord().get("name").getAsString());
+    }
 }
